Once the choice handler has been asked for its child, code in the package cannot tell whether an element filled the choice or nothing was there, nor which kind it was. Make that available after reading, without changing how elements are read or rejected.

The only state the handler keeps about its choice is `consumed`, and its comment says that it is set on the first `moveNextChild` call even when that call reads nothing. So `consumed` being true means "we have looked", not "we found something". The kind of the element is known inside `moveNextChild`, through `li`, but the method just returns `result` and the kind is gone. Code holding the handler afterwards has no way to recover it from here.

I don't want to change what `consumed` means. It is there to make every later call return 0 at once, and setting it only on success would let an empty choice be read again. Handing the kind back through the return value is no better, because `result` already carries something the cursor's driver probably depends on. A separate `selectedKind` field with a small package-private accessor leaves both alone and matches the visibility of the constructor. I use -1 for "nothing", on the assumption that accepted kinds are all positive numbers; that should be checked against the kinds the switch takes.

Where the value is stored matters. I record it just before `return result`, after the kind has been matched and the element set up. An unexpected element ends in the `TransformException` before reaching that point, so it never shows up as a selection, and neither does one whose setup throws. The exception text and the returned value stay as they are.

Take an element of an accepted kind, say 2653. Today the handler ends with `consumed` true and nothing else; with the new field the accessor gives 2653. With an empty parent, `consumed` is also true today, so the two cases look alike; now the accessor gives -1 for the empty one. A test should pin both of these, plus -1 before any read and -1 after a rejected element, and check that a second `moveNextChild` call returns 0 and leaves the recorded kind in place.

@@ -28,6 +28,12 @@
 	 * returns 0 at once and the choice is filled at most once.
 	 */
 	boolean consumed = false;
+
+	/**
+	 * Kind of the element that filled the choice, or -1 while nothing has. Unlike consumed, it
+	 * stays -1 when moveNextChild reads nothing or rejects the element.
+	 */
+	int selectedKind = -1;
 
 	DrawingMainChoiceHandler3(final DrawingMainTransform transform) {
 		this.transform = transform;
@@ -124,6 +130,18 @@
 			// and the cursor's full path.
 			throw new TransformException("Found unexpected element '" + li.name() + "' at location '" + r.getFullPath() + "'");
 		}
+		// Recorded only here, so an element that was rejected or failed to set up never counts.
+		this.selectedKind = li.elementKind;
 		return result;
 	}
+
+	/**
+	 * Tells which element kind filled the choice.
+	 *
+	 * @return the kind of the element set up by moveNextChild, or -1 if it has not been called yet,
+	 *         read nothing or ended in an exception
+	 */
+	int getSelectedKind() {
+		return this.selectedKind;
+	}
 }
